Tapping a meditation card only works if that same MeditationMessage object has been bound to a holder before. Otherwise the tap throws, and after a bind it opens the screen from whichever context was bound last, not the one that was tapped. A tap should always open MeditationActivity from the tapped holder's context, and a message should not keep a UI context alive after its chat screen is gone.

MeditationMessage has a private lateinit field, context, which bindHolder assigns from holder.context. onClick receives a holder of its own but ignores it: it builds the Intent from the stored field and calls startActivity on that field. The result of a tap therefore depends on state left behind by an earlier call on the same object, although the right context is available from onClick's own parameter.

This goes wrong in two ways. If onClick runs on an object that has never been through bindHolder, reading context throws UninitializedPropertyAccessException. That could happen if the message object behind a row is replaced between the bind and the tap. I have not checked whether the chat list does this, but nothing in this class rules it out. The second way needs no unusual order: the field holds the context from the last bind for as long as the message object lives. Messages are data objects built by MessageFactory from an SDK message and a bean, so they can probably outlive the screen that displayed them, and the stored context would then keep that screen in memory.

I want onClick to read holder.context itself and the field to go away. Guarding the read with an isInitialized check would stop the exception, but the tap would then silently do nothing, and the stale reference would remain. Assigning the field again at the start of onClick would make the tap correct, yet the message would still hold a context between calls. With a local value in onClick, both problems disappear. In bindHolder the assignment can simply be dropped, because the container there is already created from holder.getContext() and not from the field. The Context import then has no use and goes too, and the header comment, which describes the dependency on bindHolder, has to describe the new behaviour.

Take a new message whose onClick is called with a holder from activity A, with no bind before it. Today this throws at the Intent construction; afterwards MeditationActivity is started from A. Now take a message that was bound with a holder from A and is then tapped through a holder from activity B. Today the Intent is built from A and A's startActivity is called, even if A is already finished; afterwards both use B. In the ordinary case, where the bound and the tapped holder share one context, the tap does what it does now: the same screen opens, still without extras.

The constructor keeps its signature, so MessageFactory is unaffected, and so is the chat fragment's registration of the class with its view helper. A test should call onClick on an object that was never bound and check that the holder's context receives one startActivity call for MeditationActivity. A second test should bind with one context, tap with another, and check that only the second context starts the screen.

@@ -1,12 +1,11 @@
 /*
  * Displays a meditation card in the sender's or the receiver's bubble, depending on isSelf, and
- * opens MeditationActivity when tapped. bindHolder stores the holder's context. onClick later uses
- * that context to build and start the intent, so onClick depends on bindHolder having run first on
- * the same object.
+ * opens MeditationActivity when tapped. bindHolder and onClick each take the context from the
+ * holder they are given, so onClick does not depend on an earlier bindHolder on the same object,
+ * and the message itself keeps no reference to a context.
  */
 package com.quanevan.qingshuo.module.chat.message
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +22,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class MeditationMessage(timMessage: V2TIMMessage, extraBean: MeditationMessageBean) : UIMessage(timMessage) {
-    /**
-     * This field is lateinit, so reading it before bindHolder assigns it throws
-     * UninitializedPropertyAccessException. For that reason onClick needs a prior bind.
-     */
-    private lateinit var context: Context
     private val customerHelperMessageBean: MeditationMessageBean
     /**
      * The container's fixed width: 243 dp converted to pixels.
      */
     private val WIDTH = DimenUtils.dpToPx(243f)
     override fun bindHolder(holder: BaseViewHolder) {
-        context = holder.context
         (holder.getView<View>(R.id.only_bubble) as OnlyBubbleLayout).visibility = View.GONE
         val container = MeditationMessageContainer(holder.getContext())
         val params = RelativeLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,6 +49,9 @@
     }
 
     override fun onClick(holder: BaseViewHolder) {
+        // Read from the tapped holder, because this object may never have been bound or may have
+        // been bound last on another screen.
+        val context = holder.context
         // The screen opens with no extras; nothing from the bean is passed to it.
         val targetIntent = Intent(context, MeditationActivity::class.java)
         context.startActivity(targetIntent)
